The detail-page entry points treat bad input inconsistently. The project page is skipped when its id is unusable, but the organisation page opens even for a null or empty id. The news page opens with no address to load. The company entry point crashes the app with a NumberFormatException for ids such as "12a", "-", " 12", or ids beyond the int range. Every entry point should quietly do nothing when its id or address is unusable, and none should throw, because callers pass ids straight from server data.

The helper class has four entry points, and each guards its input differently. `startToProjectDetail` starts the activity only when `EmptyUtil.isNullHyphen(pid)` is false. `startToOrgDetail` has no check at all, and its own comment says the activity starts even when the id is null or empty. `startToNewsDetail` passes `new_detail_url` on unchecked. `startToCompanyDetail` guards with `!TextUtils.isEmpty(entId) && Integer.parseInt(entId) != 0`. The comment above that guard admits that a non-numeric id makes `Integer.parseInt` throw to the caller.

That last case is the serious one. Company ids reach this method in several forms. Some come through `String.valueOf(...)` or `+ ""` on numeric fields. Others arrive as raw strings from the server, such as `getTypeId()` or `getCompanyId()` in an adapter, or a value read back from shared preferences with an empty default. Any of those raw strings can be "-", contain stray whitespace, or be a number larger than an int. Today every such case ends in an uncaught NumberFormatException inside a click handler, which takes the whole app down. Examples are "-", " 12" and "2147483648". A numeric id stored as a long and rendered with `String.valueOf` is probably the most likely source of the overflow case.

I want one rule for the company id: it is usable when it is non-empty, parses as a number and is not zero. I will move that test into a small private helper next to the method. The helper uses `Long.parseLong` inside a try/catch that maps NumberFormatException to "not usable". Widening to long costs nothing. It also means a large but valid id opens the page instead of crashing or being thrown away. I considered catching the exception around the whole method body instead. That would also hide failures from `startActivity`, which is not what I want. The check belongs on the id alone.

Here are two examples. With `entId` = "12a", the present guard gets past `TextUtils.isEmpty` and then throws in `Integer.parseInt`. The new helper catches the failure, returns false, and the call does nothing. With `entId` = "2147483648", the present code throws. The new code parses 2147483648L, finds it non-zero, and starts `CompanyDetailActivity` with that id. The values callers rightly pass today behave the same: "0" is still skipped, and "15" still starts the activity. Negative values such as "-5" were non-zero before and still are, so they still start it. The intent, its `FLAG_ACTIVITY_SINGLE_TOP` flag and the "id" extra stay exactly as they are.

For the organisation page I will reuse the rule the project page already follows, `EmptyUtil.isNullHyphen(id)`, as an early return. The two methods take the same shape of arguments, and the ids come from the same kind of search results. Whatever `isNullHyphen` rejects for a project id is probably just as meaningless for an organisation id. Opening `MechanismDetailActivity` with a null id can only lead to an empty or failing request on that page.

For the news page, an empty or null `new_detail_url` means there is nothing to display. An early `TextUtils.isEmpty` return mirrors the company check style already in the file. The title, date and image extras are unaffected when a URL is present. Image being "" is still fine, as callers already pass "" deliberately.

Several comments have to change to match. The header comment says only the project and company entry points skip unusable ids, and now all of them do. The organisation comment claims there is no check. The company comment describes the exception that no longer happens. All three will be rewritten. No extra keys, class names or method signatures change, so every existing call still compiles.

A test should pin down the company rule at its edges. Null, "", "0", "-0", "-", "12a" and " 12" must start nothing and throw nothing. "15" and "2147483648" must each start exactly one activity carrying the same string as the "id" extra. The organisation method should start nothing for null and "", and still start for a normal id. The news method should start nothing for a null or empty URL and start normally otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts detail activities, passing ids, titles and other values as string extras under fixed
- * keys; the project and company entry points skip the start when the id is unusable.
+ * keys; every entry point skips the start when its id or address is unusable, and none of them
+ * throws for a malformed id.
  */
 package com.jalnotra.qitongcha.utils;
 
@@ -33,7 +34,11 @@
      * @param title
      */
     public static void startToOrgDetail(Context context, String id, String title) {
-        // The id is not checked here, so the activity starts even when id is null or empty.
+        // Same rule as the project entry point: the activity starts only when
+        // EmptyUtil.isNullHyphen(id) is false; otherwise the call does nothing.
+        if (EmptyUtil.isNullHyphen(id)) {
+            return;
+        }
         Intent intent = new Intent(context, MechanismDetailActivity.class)
                 .putExtra("title", title)
                 .putExtra("id", id);
@@ -44,6 +49,10 @@
      * 跳转到新闻详情页
      */
     public static void startToNewsDetail(Context context, String new_detail_url, String news_title, String news_date, String news_image) {
+        // Without an address the news page has nothing to load, so the call does nothing.
+        if (TextUtils.isEmpty(new_detail_url)) {
+            return;
+        }
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("new_detail_url", new_detail_url);
         intent.putExtra("news_title", news_title);
@@ -56,9 +65,9 @@
      * 跳转到企业详情页
      */
     public static void startToCompanyDetail(Context context, String entId) {
-        // TextUtils.isEmpty covers both null and "", and "0" is skipped; a non-numeric id such as
-        // "12a" makes Integer.parseInt throw NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(entId) && Integer.parseInt(entId) != 0) {
+        // The activity starts only for a usable id; null, "", "0" and non-numeric ids such as
+        // "12a" or "-" are skipped without throwing.
+        if (isUsableCompanyId(entId)) {
             // FLAG_ACTIVITY_SINGLE_TOP reuses a CompanyDetailActivity already on top of the task
             // and hands it this intent through onNewIntent, instead of stacking a new copy.
             Intent intent = new Intent(context, CompanyDetailActivity.class)
@@ -67,4 +76,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 判断企业 id 是否可用于跳转：非空、为数字且不为 0
+     * Ids beyond the int range are accepted, since they are parsed as long.
+     */
+    private static boolean isUsableCompanyId(String entId) {
+        if (TextUtils.isEmpty(entId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(entId) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
